Every saved-ticket card always shows the memo and a separate match-count line under the numbers, so a long list of tickets takes a lot of vertical space. Screens that only need a quick overview have no way to ask for a tighter card. We want an optional compact card that leaves out the memo and shows the match summary on the title line instead of on its own line. Tickets without a result should keep just their number. Existing callers must keep the current full card, with the same texts and colors.

Today the card body always lays out the same pieces. The inner column gets the "#n" title and, whenever `getMemo()` is non-null, a memo text. The outer column then gets a 16 spacer, the `NumberRow`, and, when `getResult()` is non-null, another spacer and a text built from `getTotal()`. Apart from the checkbox, which follows `checked`, only nullness decides what appears. No caller can ask for a shorter card. An empty memo still costs a blank line, and the result always takes a spacer plus a line of its own.

The state the card already holds does not cover this. `highlighted` only chooses colors, and `selected`, `checked` and `selection` belong to the selection actions. So the card needs a new boolean that callers opt into. It should default to the current layout, so that nothing built with the existing six-argument constructor changes.

I keep the six-argument constructor and make it delegate to a new seven-argument one with `compact` set to false. Callers that construct the card today, probably from Kotlin list code, keep the same signature and the same layout. Only code that passes the extra argument gets the compact card. I leave the field names as they are and add `compact` next to `highlighted`, because other code may read those public fields.

I considered simply hiding the match line in compact mode, but then the compact card would lose the one fact a user scans a ticket list for. So compact mode moves the summary onto the title line. For a card with a result, the title becomes "#n · " followed by the same summary text. For a card without a result the title stays "#n", just as the result line is left out today when `getResult()` is null. The title keeps the typography-local `n` style and the default color, and the Javadoc on `highlighted` already says the title is unaffected. I extend that sentence so it also covers the summary when it sits in the title.

The match text is currently built inline as `(result2.getTotal() > 2 ? "당첨: " : "") + result2.getTotal() + "개 일치"`. The compact title needs exactly the same wording. I move that expression into a private static helper and call it from both places, so the threshold and suffix cannot drift apart. The comment that gives the example totals moves onto the helper unchanged, since it still holds: 3 gives "당첨: 3개 일치", 2 gives "2개 일치" and 0 gives "0개 일치".

In the body, the memo condition becomes `memo != null && !this.compact` and the result condition becomes `result2 != null && !this.compact`. Both checks stay inside their existing `composer.U(...)`/`composer.p(false)` groups. The group structure is the same in both modes, and only the content inside those groups differs. I update the two comments that describe when the memo and the result text appear, because they would otherwise be wrong for compact cards. I also update the file header, which lists the memo and match count as always present.

Some parts are left alone on purpose. The 16 spacer before `NumberRow` stays in both modes, so the numbers keep their distance from the title. `NumberRow` still receives `getMatchedIndex()` or null, so matched numbers are still marked in compact mode. The remembered `LottoSelectAllAction`, `LottoSelectToggleAction` and `LottoCheckboxAction` are untouched, so selection behaves the same. In compact mode the title reads `getResult()` once for the title, and the outer block reads it again as before. The title read is guarded by `this.compact`, so the full card does no extra call.

There are edge cases. With a compact card and an empty-string memo, the memo line is skipped as well, because compact mode skips the memo whatever its content. With a full card, an empty memo still emits an empty line, as the comment states, and I do not change that. A compact card whose result has total 0 shows "#1 · 0개 일치". This matches what the full card's result line would say, so compact mode never hides a known result.

Here is a concrete comparison with index 0, a memo "주말", and a result with total 3. Today the card shows "#1", then "주말", then the numbers, then "당첨: 3개 일치". With `compact` false that stays identical. With `compact` true it shows "#1 · 당첨: 3개 일치" and then the numbers, with no memo and no result line. For index 4 with no result, compact gives "#5" above the numbers and nothing else, the same as the full card minus any memo.

A test should cover several things. The six-argument constructor should set `compact` to false and render the memo and result line exactly as before. A compact card with a result should have a title equal to "#n · " plus the helper's text, and no separate match text node. A compact card without a result should keep the plain "#n" title. The helper's output should be pinned at totals 2 and 3, on each side of the "당첨: " prefix.

@@ -2,7 +2,8 @@
  * Composable card body for one saved ticket, called with a card scope, a composer and an integer
  * change mask. It remembers a LottoSelectAllAction and a LottoSelectToggleAction, both built with
  * case index 0, and hands them to the card's clickable container. Inside the card sit an optional
- * checkbox, a title numbered from index, the memo, the ticket's numbers and its match count. The
+ * checkbox, a title numbered from index, the memo, the ticket's numbers and its match count. A
+ * compact card leaves out the memo and shows the match count on the title line instead. The
  * checked and selection holders go unchanged to those actions and to LottoCheckboxAction, so every
  * input on the card edits the same two holders. LottoRoundCardContent lays out the same card with
  * a round title and no memo.
@@ -36,17 +37,28 @@
      */
     public final int index;
     /**
-     * Chooses the color of the memo and result lines; the title is unaffected.
+     * Chooses the color of the memo and result lines; the title is unaffected, even when it
+     * carries the compact match summary.
      */
     public final boolean highlighted;
+    /**
+     * When true, the memo and the separate result line are skipped and the match summary, if the
+     * ticket has a result, is appended to the title.
+     */
+    public final boolean compact;
 
     public LottoCardContent(UserLottoResponse userLottoResponse, boolean z, o0.V_2 mutableState, o0.V_2 mutableState2, int i, boolean z2) {
+        this(userLottoResponse, z, mutableState, mutableState2, i, z2, false);
+    }
+
+    public LottoCardContent(UserLottoResponse userLottoResponse, boolean z, o0.V_2 mutableState, o0.V_2 mutableState2, int i, boolean z2, boolean z3) {
         this.response = userLottoResponse;
         this.selected = z;
         this.checked = mutableState;
         this.selection = mutableState2;
         this.index = i;
         this.highlighted = z2;
+        this.compact = z3;
     }
 
     @Override
@@ -163,13 +175,19 @@
             }
             o0.d.R(materializeModifier3, composer, Y0.i_2.c);
             String title = "#" + (this.index + 1);
+            // In compact mode the match summary joins the title line, since the result line below
+            // is not emitted; a ticket without a result keeps the bare number.
+            UserLottoResponse.MatchedResult titleResult = this.compact ? userLottoResponse.getContent().getResult() : null;
+            if (titleResult != null) {
+                title = title + " · " + matchSummary(titleResult);
+            }
             o0.N0_2 typographyLocal = k0.Z0_2.a;
             k0.W0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.Y0_2) composer.k(typographyLocal)).n, composer, 0, 65534);
-            // A null memo skips the memo text entirely, while an empty string still emits an empty
-            // text line.
+            // A null memo or a compact card skips the memo text entirely, while an empty string on
+            // a full card still emits an empty text line.
             String memo = userLottoResponse.getContent().getMemo();
             composer.U(-1317788075);
-            if (memo != null) {
+            if (memo != null && !this.compact) {
                 h1.I_2 style = ((k0.Y0_2) composer.k(typographyLocal)).l;
                 composer.U(-1317778764);
                 // Highlighted cards take the color read through composer.k(k0.E_2.a); the others
@@ -191,12 +209,11 @@
             NumberLabels.NumberRow(lotto, null, 0.0f, result != null ? result.getMatchedIndex() : null, composer, 0, 6);
             UserLottoResponse.MatchedResult result2 = userLottoResponse.getContent().getResult();
             composer.U(1215767864);
-            // Without a result, neither the spacer nor the match text is emitted.
-            if (result2 != null) {
+            // Without a result, or on a compact card, neither the spacer nor the match text is
+            // emitted.
+            if (result2 != null && !this.compact) {
                 W.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
-                // Totals above 2 get the 당첨 prefix: 3 gives "당첨: 3개 일치", while 2 gives "2개 일치" and
-                // 0 gives "0개 일치".
-                String str = (result2.getTotal() > 2 ? "당첨: " : "") + result2.getTotal() + "개 일치";
+                String str = matchSummary(result2);
                 h1.I_2 style2 = ((k0.Y0_2) composer.k(typographyLocal)).l;
                 composer.U(1215783601);
                 long j2 = this.highlighted ? ((k0.C_2) composer.k(k0.E_2.a)).a : H0.K_2.d(4284183891L);
@@ -209,4 +226,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Match text shared by the result line and the compact title. Totals above 2 get the 당첨
+     * prefix: 3 gives "당첨: 3개 일치", while 2 gives "2개 일치" and 0 gives "0개 일치".
+     */
+    private static String matchSummary(UserLottoResponse.MatchedResult result) {
+        return (result.getTotal() > 2 ? "당첨: " : "") + result.getTotal() + "개 일치";
+    }
 }
